A merchant whose region code has fewer than three parts currently fails with a raw array index error instead of a readable message. A merchant with no region code at all passes with empty province, city and area codes. Both cases should stop with a clear prompt to choose the shop's region.

When `addressNo` is not empty, `convert` splits it on "-" and reads `split[0]`, `split[1]` and `split[2]` without checking the length. Take "310000-310101". It yields two parts, so comparing with `split[1]` works, but `split[2]` throws ArrayIndexOutOfBoundsException. The user gets an internal error rather than one of the `MsgException` prompts this method uses everywhere else. Java's split drops trailing empty strings, so "310000-310000-" also gives only two parts and fails the same way.

The opposite case is an empty `addressNo`. The split block is skipped and `provinceCode`, `cityCode` and `areaCode` stay null. The only address check is on `addressInfo.getAddress()`, so the request goes out with no region at all.

I want a length guard inside the split block. It throws a `MsgException` before any indexing, so the user sees something readable. I also want a region check next to the existing detail-address check, so that empty codes are caught wherever they come from.

I considered skipping region assignment when the code is short. That would let a short code slip through silently, and this method's pattern is to reject missing fields with a user-facing message. The malformed-code rejection has to fire during the split, because the indexing happens there. It therefore comes before the image checks, which matches where today's exception already escapes. The empty-region check sits right after the address check, which keeps the documented check order.

Examples:
- "310000-310000-310101" behaves as before: city "310100", area "310101", and both checks pass.
- "310000-310101" now gives "店铺所在地区编码有误，请重新选择" instead of an index exception.
- An empty `addressNo` now gives "请选择店铺所在地区" when all earlier checks have passed. Today it returns the request.
- "310000--310101" has three parts but an empty city. The old code stored an empty city code; the new region check rejects it.

The comment claiming that short codes throw ArrayIndexOutOfBoundsException becomes false and needs rewording.

Tests should cover three cases:
- a two-part code, checking the new message,
- an empty code with every image and field present, checking the region message,
- the normal three-part code, confirming the computed municipality city code is unchanged.

@@ -68,9 +68,12 @@
         addressInfo.setAddress(merchantBaseInfo.getAddress());
         String addressNo = merchantBaseInfo.getAddressNo();
         if (StringUtil.isNotEmpty(addressNo)) {
-            // The address code must have at least three parts joined by "-"; with fewer, indexing
-            // split[1] or split[2] throws ArrayIndexOutOfBoundsException.
+            // The address code must have at least three parts joined by "-"; with fewer, the call
+            // stops with a MsgException before split[1] or split[2] is read.
             String[] split = addressNo.split("-");
+            if (split.length < 3) {
+                throw new MsgException("店铺所在地区编码有误，请重新选择");
+            }
             addressInfo.setProvinceCode(split[0]);
             //处理下直辖市乐刷地区编号码问题
             if (split[0].equals(split[1])) {
@@ -208,6 +211,12 @@
             throw new MsgException("请输入店铺详细地址");
         }
 
+        // Province, city and area codes must all be present; an empty address code leaves them unset.
+        if (StringUtil.isEmpty(addressInfo.getProvinceCode()) || StringUtil.isEmpty(addressInfo.getCityCode())
+                || StringUtil.isEmpty(addressInfo.getAreaCode())) {
+            throw new MsgException("请选择店铺所在地区");
+        }
+
         if (StringUtil.isEmpty(licenseInfo.getLicenseFullName())) {
             throw new MsgException("请输入营业执照名称，执照如无名称，可填“个体户XXX”（执照上姓名）；小微商户填“商户_XXX”（身份证姓名）");
         }
